Layouts set up through build() ignore most of what initHeaderFooter configures. The background and text colors are not applied, and a supplied header factory is never used, because build() always installs its own ClassicsHeader. Builder.isLoadMore() likewise discards a supplied footer factory. An app that sets a process-wide look therefore loses it on exactly these layouts. They should use the configured colors, header and footer, and a Builder call made afterwards should still win. Where no header or footer factory was supplied, the current ClassicsHeader and ClassicsFooter settings should stay as they are.

initHeaderFooter takes two color resource IDs, an optional header factory and an optional footer factory, and all four only reach the two static creators on SmartRefreshLayout. The header creator calls setPrimaryColorsId(colorBg, colorText) and then invokes the header factory, or builds a ClassicsHeader when there is no factory. The footer creator does the same for the footer, without the colors. Nothing else remembers these values once initHeaderFooter returns.

build() then works against this. It calls setRefreshHeader with a freshly made ClassicsHeader, whatever was configured, and its own comment says that this header replaces whatever the global creator would supply. The library probably runs a creator only when the layout is attached without a header of its own. In that case the header creator never runs for a layout that was built before being attached. That skips the header factory, and it also skips the setPrimaryColorsId call that sits inside the same creator. isLoadMore() repeats the pattern for the footer, with a ClassicsFooter in the Translate style.

Take an app that calls initHeaderFooter(R.color.bg, R.color.text, { BrandHeader(app) }, { BrandFooter(app) }) at startup and later calls layout.build().isLoadMore() before the layout is attached. Today that layout gets a ClassicsHeader with a finish duration of 0 and a ClassicsFooter with SpinnerStyle.Translate. Neither factory is invoked for it, and R.color.bg and R.color.text are never passed to it. With the new code, build() passes both colors to setPrimaryColorsId and installs the BrandHeader, and isLoadMore() installs the BrandFooter.

The simplest idea is to delete setRefreshHeader from build() and let the global creator do its job. I reject that for two reasons. First, the creator also sets the primary colors, so if it runs on attach, it does so after the Builder chain and overwrites anything passed to Builder.setPrimaryColorsId. Second, its fallback ClassicsHeader has no finish duration of 0, so layouts without a custom header would lose the instant hide that build() gives them today. A process that never calls initHeaderFooter would also depend on whatever header the library falls back to.

Instead, I keep the configuration in the companion object, as an array of color IDs and the two factories, and let both the creators and the explicit setup read it. createHeader and createFooter each take a fallback lambda, because the fallbacks really do differ. The creators fall back to a plain ClassicsHeader and to a ClassicsFooter with a drawable size of 20f, while build() and isLoadMore() fall back to the zero finish duration and the Translate style. Sharing the factory lookup but not the fallback means that no built-in header or footer changes its settings.

Order matters for the colors. build() applies them just before it installs the header, which is the order the header creator already uses, so the new header should pick them up in the same way. Because this happens inside build(), before the Builder is returned, a later setPrimaryColorsId on the Builder still has the last word. I do not apply the colors again in isLoadMore(), because a chain such as build().setPrimaryColorsId(R.color.other).isLoadMore() would then lose the caller's color.

A supplied header or footer is installed exactly as its factory returns it. I considered forcing the zero finish duration onto any supplied header that happens to be a ClassicsHeader, and the Translate style onto any supplied ClassicsFooter. That would silently undo choices made in the factory, and it would treat one header class differently from all others. Whoever writes the factory can call setFinishDuration(0) there if they want it.

If initHeaderFooter has never been called, the color array is null and so are both factories. applyPrimaryColors then does nothing, and both fallbacks are used, so such a layout gets the same header and footer as now. I use a nullable array rather than two integers starting at 0, because 0 is not a usable color resource and would need a separate check. When initHeaderFooter is called a second time without a header factory, the stored factory becomes null as well. This matches the creators, which are replaced on every call.

One consequence is visible and intended. An app that passes only the two colors, with no factories, gets the same ClassicsHeader from build() as before, but its layouts now receive the configured background and text colors. The primary colors belong to the layout, so they probably tint the footer too. AifbdCommonModuleInit calls initHeaderFooter, so the screens of this program that use build() may change color. That is the purpose of the work, but those screens deserve a look.

The factory may be invoked more often than before. If a layout is already attached and the creator has already run, build() asks for a second header and replaces the first one. The factory therefore has to return a new instance on each call, which it already must do, because the creator invokes it for every layout and a view can have only one parent. Layouts that were built before initHeaderFooter runs keep what they have, and I say so in the KDoc.

The public surface stays the same. initHeaderFooter keeps its parameters and defaults, and build() and isLoadMore() keep their signatures, so existing callers still compile. The stored values and the helpers are private to the companion object, which the nested Builder can reach. Several comments have to change with the code, since the file comment counts the header among the fixed settings, and the comments in build() and isLoadMore() describe the header and footer as simply displacing the global ones.

A test should call initHeaderFooter with two colors and factories that count their calls and return recognizable instances. It should then check that build() installs the supplied header and that isLoadMore() installs the supplied footer. A second case should pass no factories and check that build() gives a ClassicsHeader and isLoadMore() a ClassicsFooter with SpinnerStyle.Translate. A third should call setPrimaryColorsId on the Builder, then isLoadMore(), attach the layout, and check that the Builder's color is the one in force. The stored defaults are process-wide, so each case has to set its own configuration first.

@@ -1,7 +1,8 @@
 /*
  * Extends SmartRefreshLayout with process-wide default header and footer creators and a two-step
- * setup. build() applies fixed drag, rebound, trigger and header settings, then returns a Builder
- * that wraps the same layout. Every Builder method writes straight through to the layout and
+ * setup. build() applies fixed drag, rebound and trigger settings along with the process-wide
+ * colors and header, then returns a Builder that wraps the same layout. isLoadMore() installs the
+ * process-wide footer. Every Builder method writes straight through to the layout and
  * returns the Builder, so calls chain and take effect at once with no final commit. A Builder call
  * overrides whatever build() set.
  */
@@ -16,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -29,26 +31,51 @@
 class ZMSmartRefreshLayout@JvmOverloads constructor (context: Context, attrs: AttributeSet? = null) : SmartRefreshLayout(context, attrs) {
 
     companion object {
+        // Values from the last initHeaderFooter call, null where none was given. They are kept so
+        // that build() and Builder.isLoadMore(), which install a header and footer explicitly, use
+        // the same configuration as the global creators.
+        private var primaryColorIds: IntArray? = null
+        private var headerFactory: (() -> RefreshHeader)? = null
+        private var footerFactory: (() -> RefreshFooter)? = null
+
+        private fun applyPrimaryColors(layout: RefreshLayout) {
+            primaryColorIds?.let { layout.setPrimaryColorsId(*it) }
+        }
+
+        // A supplied factory is called for each layout and never receives the context; without
+        // one, the caller's fallback builds the header or footer.
+        private fun createHeader(fallback: () -> RefreshHeader): RefreshHeader =
+                headerFactory?.invoke() ?: fallback()
+
+        private fun createFooter(fallback: () -> RefreshFooter): RefreshFooter =
+                footerFactory?.invoke() ?: fallback()
+
         /**
-         * 全局设置默认的 Header 和 Footer
+         * 全局设置默认的 Header 和 Footer，build() 和 Builder.isLoadMore() 也使用这些设置。
+         * 在此之前已经 build() 的布局不受影响
          */
         fun initHeaderFooter(@ColorRes colorBg: Int,
                              @ColorRes colorText: Int, header: (() -> RefreshHeader)? = null, footer: (() -> RefreshFooter)? = null) {
+            primaryColorIds = intArrayOf(colorBg, colorText)
+            headerFactory = header
+            footerFactory = footer
             // Creators are stored statically on SmartRefreshLayout and shared by all layouts. The
             // header creator also sets the layout's primary colors from the two resource IDs each
             // time it runs, while the footer creator sets none.
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-                layout.setPrimaryColorsId(colorBg, colorText)
-                // A supplied header factory is called for each layout and never receives the
-                // context; without one, a ClassicsHeader is built.
-                header?.invoke() ?: ClassicsHeader(context)
+                applyPrimaryColors(layout)
+                createHeader { ClassicsHeader(context) }
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-                footer?.invoke() ?: ClassicsFooter(context).setDrawableSize(20f)
+                createFooter { ClassicsFooter(context).setDrawableSize(20f) }
             }
         }
     }
 
+    /**
+     * 应用固定参数以及 initHeaderFooter 设置的颜色和 Header，
+     * 之后可通过返回的 Builder 覆盖
+     */
     fun build(): Builder {
         // A rate of 0.5 moves the content half as far as the finger, so a 200 px drag shifts it
         // 100 px.
@@ -58,10 +85,16 @@
         setDisableContentWhenRefresh(true)
         setDisableContentWhenLoading(false)
         setEnableFooterFollowWhenNoMoreData(true)
-        // This explicit header replaces whatever the global creator would supply for this layout.
-        // A finish duration of 0 hides it as soon as refreshing ends.
-        setRefreshHeader(ClassicsHeader(context).apply {
-            setFinishDuration(0)//消失时长为0
+        // The colors are set before the header, as in the global creator, and before the Builder
+        // is returned, so that Builder.setPrimaryColorsId still overrides them.
+        applyPrimaryColors(this)
+        // This explicit header takes the place of the global creator's, so it comes from the same
+        // factory. A supplied header keeps its own settings; only the built-in one gets a finish
+        // duration of 0, which hides it as soon as refreshing ends.
+        setRefreshHeader(createHeader {
+            ClassicsHeader(context).apply {
+                setFinishDuration(0)//消失时长为0
+            }
         })
         // A rate of 1.0 triggers an action only once the header or footer is pulled out to its
         // full height.
@@ -72,9 +105,14 @@
 
     class Builder(var refreshLayout: ZMSmartRefreshLayout) {
         fun isLoadMore(): Builder = apply {
-            // This explicit footer, with the Translate spinner style, takes the place of the
-            // globally created footer for this layout.
-            refreshLayout.apply { setRefreshFooter(ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)) }
+            // A footer factory given to initHeaderFooter is used as it is; without one, this
+            // layout gets a ClassicsFooter with the Translate spinner style. The colors are left
+            // alone, since an earlier Builder call may have changed them.
+            refreshLayout.apply {
+                setRefreshFooter(createFooter {
+                    ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate)
+                })
+            }
         }
 
         fun setDisableContentWhenLoading(disable: Boolean): Builder = apply {
